The horizontal line indicator silently ignores any config it refuses. Today, if a config is null, is not a value config, or names a different indicator class, nothing is stored and nothing is logged. The chart then keeps drawing the old line, usually the default 100 in the default color, and nobody can tell why a saved or edited setting had no effect. A refusal should leave a log message that gives the reason. Accepted configs and the line actually handed to the chart should be traceable at a fine level. Calls for per-bar data that this indicator never produces should also be traceable.

The indicator's whole job is to turn one `IndicatorValueConfig` into one static line. `setConfig` is the gate for that. It accepts a config only when it is non-null, is an `IndicatorValueConfig`, and its `getInstanceClassName()` compares equal to this class's name. In that case it copies the color and passes the config up to `super.setConfig`. In every other case the method simply returns, and the caller gets no sign that its config was refused.

That silence is the real weakness. The most likely ways to reach the refusal branch are a config restored from saved data with a stale class name, or a generic `IndicatorConfig` built by code that does not know this indicator needs a value. In both cases the indicator keeps whatever config it had before. From the constructor, that means value 100 and color -65536. Here is an example. A config naming some other indicator class is passed in today. The call returns normally, `getStaticLines` keeps reporting a line at 100 in color -65536, and nothing records why.

I want `setConfig` to split its single compound condition into the three checks it already makes, and to log a WARNING for each kind of refusal. The null case says the config was null. The type case names the actual runtime class of the config that was given. The class-name case names both the class the config asks for and this class. The order of the checks stays the same as the short-circuit order of the old `&&` chain, and each refusal still returns without storing anything. No exception is thrown, so callers that rely on refusals being silent in effect still behave the same. After a successful `super.setConfig`, a FINE message records the value and color now in force. For a valid config with value 250, the outcome is unchanged: the color is set, the config is stored, and the next `getStaticLines` returns 250. The only new thing is the fine-level trace.

I considered throwing an `IllegalArgumentException` on refusal instead. That would change behaviour for every caller that currently passes mismatched configs and depends on them being ignored. It is also outside the scope of diagnostics. A WARNING keeps the contract and makes the problem visible.

For the logger I use `java.util.logging`. It is in the standard library, and nothing in this file shows another logging library I could rely on. The logger is a `private static final` field. That matters here because the constructor calls `setConfig`, and possibly the base constructor does too. A static field is initialised at class load, before any constructor runs. An instance field would still be null at that point. The two imports, `Level` and `Logger`, are part of the same work.

`getStaticLines` is the other place where the config turns into something the chart sees. A FINE trace there shows the value and color of the line actually produced. That helps when the config was accepted but the drawn line still looks wrong. `calculateIndicatorElement` always returns null, and `canHaveData` is false. A FINEST trace there, giving the bar index and curve index, shows whether some caller asks for per-bar data anyway. Both traces sit behind `isLoggable` checks so that no argument arrays are allocated per call when the level is off. This matters most for the per-bar method, which may run once for every bar.

The argument arrays need one detail. `MessageFormat` would format numeric arguments with locale grouping, so -65536 would show as "-65,536". Passing `String.valueOf(...)` for value and color keeps the text exact whatever their numeric type is. The class-name check still calls `compareTo` on `getInstanceClassName()` just as before. A config with a null class name therefore behaves exactly as it does now. I am not adding handling for that case, because it is not part of this task.

Nothing else has to change. The comment about the color being set before the config is stored stays true and stays beside those two lines. The one in `getStaticLines` about rebuilding the list on every call also stays true.

A test should pin down several things. It should attach a handler to the logger and pass null, a plain `IndicatorConfig`, and an `IndicatorValueConfig` naming another class. Each should produce exactly one WARNING and leave `getStaticLines` returning the previous value and color. A matching config should produce no WARNING and should change the line returned. The test should also confirm that the constructor itself logs no warning, since its default config names this class and is always accepted.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorizLineIndicator extends IndicatorBase {
+    private static final Logger LOG = Logger.getLogger(HorizLineIndicator.class.getName());
+
     public HorizLineIndicator() {
         super();
         setConfig(new IndicatorValueConfig(
@@ -37,6 +41,10 @@
 
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> curves, List<PriceBar> prices, int i, int curveIndex) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Per-bar data requested from {0} at bar {1}, curve {2}; this indicator has none",
+                    new Object[]{getClass().getName(), String.valueOf(i), String.valueOf(curveIndex)});
+        }
         return null;
     }
 
@@ -53,6 +61,10 @@
     @Override
     public ArrayList<IndexedValue> getStaticLines() {
         IndicatorValueConfig c = (IndicatorValueConfig) getConfig();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Static line for {0}: value={1}, color={2}",
+                    new Object[]{getClass().getName(), String.valueOf(c.getValue()), String.valueOf(c.getColor())});
+        }
         // A one-element list is rebuilt on each call, so a config change shows on the next read.
         return new ArrayList<IndexedValue>(Arrays.asList(new IndexedValue(c.getColor(), c.getValue())));
     }
@@ -70,14 +82,28 @@
 
     @Override
     public void setConfig(IndicatorConfig indicatorConfig) {
-        if (indicatorConfig != null &&
-                indicatorConfig instanceof IndicatorValueConfig &&
-                indicatorConfig.getInstanceClassName().compareTo(getClass().getName()) == 0) {
-            IndicatorValueConfig c = (IndicatorValueConfig) indicatorConfig;
-            // The color is set before the config is stored, so the line's color follows the
-            // config.
-            setColor(c.getColor());
-            super.setConfig(indicatorConfig);
+        if (indicatorConfig == null) {
+            LOG.log(Level.WARNING, "Ignoring null config for {0}", getClass().getName());
+            return;
+        }
+        if (!(indicatorConfig instanceof IndicatorValueConfig)) {
+            LOG.log(Level.WARNING, "Ignoring config of type {0} for {1}; an IndicatorValueConfig is required",
+                    new Object[]{indicatorConfig.getClass().getName(), getClass().getName()});
+            return;
+        }
+        if (indicatorConfig.getInstanceClassName().compareTo(getClass().getName()) != 0) {
+            LOG.log(Level.WARNING, "Ignoring config naming {0} for {1}",
+                    new Object[]{indicatorConfig.getInstanceClassName(), getClass().getName()});
+            return;
+        }
+        IndicatorValueConfig c = (IndicatorValueConfig) indicatorConfig;
+        // The color is set before the config is stored, so the line's color follows the
+        // config.
+        setColor(c.getColor());
+        super.setConfig(indicatorConfig);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applied config to {0}: value={1}, color={2}",
+                    new Object[]{getClass().getName(), String.valueOf(c.getValue()), String.valueOf(c.getColor())});
         }
     }
 }
